On the NFC reading screen, a cinematic that has already been replaced can still act. Its delayed end callbacks fire after the next cinematic is applied, so an outdated redirect can overwrite the current screen, an outdated final result can end the NFC step, and an old loop can restart an animation.

Once a different cinematic is applied, the previous one's animations should stop, and it should no longer redirect, report a result or replay anything. This includes a final cinematic replaced before its result goes out. Applying an equal cinematic again must still change nothing, and the current delays must stay.

Each cinematic starts up to two Lottie animations, the card and the loader, and registers end callbacks on them through `doOnEnd`, which takes `mainHandler` and a delay. Between the end of an animation and the moment its callback runs there is therefore a window: 400 for a final cinematic, 1_500 for a redirect, and `loopingDelay` for a looping card. None of these callbacks checks whether its cinematic is still the one on screen when it finally runs.

That is the cause of the problem. The callbacks capture the `cinematic` they were created for, and they act on it unconditionally. `handleNewCinematic` goes straight to `startSession`, `handleLoader` and `handleAnimation` for the new cinematic, without a step that retires what the previous cinematic left behind. The two `cancelAnimation` calls stop a running animation, but they can do nothing about a callback that is already waiting on the handler.

The redirect shows it best. Suppose cinematic A has a `redirectCinematic` B, its loader has just ended, and 500 ms later the reader reports an error, so an error cinematic C is applied. Under the present lines, 1_500 ms after A's loader ended, the callback raises `DISPLAY_CINEMATIC` with B, and B probably replaces the error that the user is reading. With the new lines, applying C stops A's playback, so the same callback finds `isActive` false and raises nothing. C stays on screen.

The final case is similar but costs more. Take a final cinematic with `showErrorVariant` false, replaced 100 ms after its loader ends by a cinematic that is not final. Today `NFC_END` still goes out at 400 ms with the flag `true`, so the step ends as a success although the screen has moved on. With the change, that message is not raised, and the outcome is left to the cinematic now displayed.

A cinematic outside a session makes the gap wider. `handleLoader` returns at once when `isSessionInProgress` is false, so in that case it does not even reach the `cancelAnimation` call on the loader. A loader that was still playing simply carries on, and its end callback can then redirect or end the step from a screen that shows no session at all. Retiring the old cinematic therefore has to happen outside `handleLoader`, before any of the view steps.

I want one object that stands for everything a single cinematic sets in motion. `CinematicPlayback` holds the Lottie views that the cinematic plays and a flag saying whether it is still active. `startPlayback` stops the current playback and opens a new one, and `handleNewCinematic` passes that new one to both `handleLoader` and `handleAnimation`. Each callback then wraps its action in `playback.ifActive`, so the check happens when the callback runs and not when it is registered.

The shorter alternative is to call `removeCallbacksAndMessages(null)` on `mainHandler` whenever a cinematic arrives. That would drop callbacks that are already waiting, provided `doOnEnd` posts them on that handler. It would not help with a listener still attached to a loader that has not finished, because that listener would post its callback later. `mainHandler` is also a public property of the handler class, so clearing everything on it could discard work that belongs to someone else.

Another option is to compare the captured `cinematic` with `lastCinematic` inside each callback. It needs no new type, but it relies on equality, and two separate appearances of an equal cinematic would look the same. If A is shown, replaced by C and then shown again, a callback left from the first A would pass the check and act early on the second. A separate playback object per application tells the two apart, and it also gives me a place to stop the animations.

I have not settled whether `doOnEnd` replaces the earlier listener on the view or adds another one, and that still has to be checked. The design works in both cases. If listeners pile up, one left by an older looping loader can fire when a later loader ends, but its `ifActive` check fails and it does not call `playAnimation`. The delays go to `doOnEnd` exactly as they do today, so I do not need to wrap it or fix a type for its delay parameter.

The order inside `stop` matters. I clear `isActive` before cancelling the animations, because a cancel may itself notify an end listener, and such a callback must already find the playback inactive. For the same reason `startPlayback` stops the old playback before the new cinematic touches any view. `prepare` then sets the repeat count to 0 and cancels, as the card and the loader each do for themselves now, and it records the view so that `stop` can reach it later.

Applying an equal cinematic must not disturb anything. The early return compares with the previously applied cinematic before any work is done, and I open the new playback only after it. A repeated cinematic therefore keeps its playback active, and a redirect already waiting still goes out once its 1_500 delay has passed. Opening the playback before that comparison would silently cancel the redirect and leave the flow stuck.

A normal redirect also has to keep working when the callback itself leads to the next cinematic. The redirect of A runs while A is active, raises `DISPLAY_CINEMATIC`, and only then can B be applied and A be stopped. If the message is delivered synchronously, `stop` runs while `ifActive` is still on the stack. That is harmless, since `ifActive` reads the flag once and does nothing after the action. Views are updated on the main thread and the callbacks use the main looper, so a plain boolean is enough.

The visible changes are limited to replaced cinematics. A loader that used to play on under a cinematic without a session now stops, and a replaced final cinematic no longer reports its result. A flow that applies a non-final cinematic within 400 ms of a final loader ending will no longer get `NFC_END` from the first one. I consider that correct, because the later cinematic is the state being shown, but the order in which the NFC step raises its cinematics deserves a check.

Tests should drive the main looper's clock and record the raised messages. One should let a redirect loader end, apply another cinematic before 1_500 ms have passed, and expect no `DISPLAY_CINEMATIC`; another should do the same for a final cinematic within 400 ms and `NFC_END`. A third should apply an equal cinematic during the wait and still expect exactly one redirect. A fourth should replace a looping card with one that does not loop, and check that the old loop never restarts it, while an undisturbed final cinematic still reports `!showErrorVariant`.

@@ -6,7 +6,8 @@
  * last cinematic applied and the last card animation resource, so it skips a repeated equal
  * cinematic and reloads the animation file only when it changes. Loader end callbacks go through a
  * main-looper Handler and raise NFC_END or DISPLAY_CINEMATIC messages, which move the flow
- * forward.
+ * forward. Everything a cinematic sets in motion belongs to its CinematicPlayback, which is stopped
+ * as soon as another cinematic is applied, so a late callback of a replaced cinematic does nothing.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
@@ -52,6 +53,22 @@
      * ends.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Playback of the cinematic on screen; it is null until a first cinematic is applied.
+     */
+    private var currentPlayback: CinematicPlayback? = null
+
+    /**
+     * Stops the playback of the cinematic being replaced and opens the one of its successor. It
+     * must run before the new cinematic touches the view, so that nothing the old one left behind
+     * can act on the new state.
+     */
+    private fun startPlayback(): CinematicPlayback {
+        currentPlayback?.stop()
+        val playback = CinematicPlayback()
+        currentPlayback = playback
+        return playback
+    }
 
     /**
      * Chooses the card animation: the cinematic's tutorialLottie when it is set, and otherwise the
@@ -63,7 +80,8 @@
         view: View,
         cinematic: NfcCinematic,
         theme: CardTheme,
-        type: NfcType
+        type: NfcType,
+        playback: CinematicPlayback
     ) {
         val cardAnimation =
             view.findViewById<LottieAnimationView>(R.id.idcheckio_sdk_la_card_animation)
@@ -82,23 +100,34 @@
                 cinematic.animationRange.second.toInt()
             )
             it.tintPathWithColor("#primary", theme.primaryColor)
-            // A repeat count of 0 with cancel stops any previous run. When looping is wanted, the
-            // end callback restarts playback, so loopingDelay can be put between runs, which a
-            // Lottie repeat count cannot do.
-            it.setRepeatCount(0)
-            it.cancelAnimation()
+            // The animation is prepared for a single run. When looping is wanted, the end callback
+            // restarts it, so loopingDelay can be put between runs, which a Lottie repeat count
+            // cannot do. The loop ends by itself once another cinematic is applied.
+            playback.prepare(it)
             if (cinematic.isTutorialAnimationLooping) {
                 it.doOnEnd(mainHandler, cinematic.loopingDelay) {
-                    cardAnimation.playAnimation()
+                    playback.ifActive {
+                        cardAnimation.playAnimation()
+                    }
                 }
             }
             cardAnimation.playAnimation()
         }
     }
 
-    private fun handleLoader(view: View, cinematic: NfcCinematic, theme: CardTheme) {
-        // When no session is in progress, the loading text and loader keep whatever state they had
-        // before.
+    /**
+     * Fills the loading text and plays the loader. The end of the loader is what moves the flow
+     * forward, so its callbacks are tied to the given playback and are ignored once the cinematic
+     * has been replaced.
+     */
+    private fun handleLoader(
+        view: View,
+        cinematic: NfcCinematic,
+        theme: CardTheme,
+        playback: CinematicPlayback
+    ) {
+        // When no session is in progress, the loading text keeps whatever state it had before. A
+        // loader started by the previous cinematic has already been stopped with its playback.
         if (!cinematic.isSessionInProgress) return
         val titleColor = ImageUtils.getContrastColor(theme.foregroundColor)
         val loadingText = view.findViewById<TextView>(R.id.idcheckio_sdk_tv_loading)
@@ -116,8 +145,8 @@
                 it.setVisibility(true)
                 it.setAnimation(cinematic.loadingLottie)
                 it.tintPathWithColor("#primary", theme.primaryColor)
-                it.setRepeatCount(0)
-                it.cancelAnimation()
+                playback.prepare(it)
+                // Each end callback acts only while this cinematic is still the one on screen.
                 // Only the first matching branch applies. A final cinematic ends the NFC step
                 // after a delay of 400. Otherwise, a redirect raises DISPLAY_CINEMATIC after
                 // 1_500. Otherwise, a looping loader restarts with no delay. If none match, the
@@ -125,27 +154,33 @@
                 when {
                     cinematic.isCinematicFinal -> {
                         it.doOnEnd(mainHandler, 400) {
-                            // The result flag is the negation of showErrorVariant, so an
-                            // error-variant final cinematic reports a failed end.
-                            Idcheckio.msgHandler.raiseMsg(
-                                EnumMsg.NFC_END,
-                                !cinematic.showErrorVariant
-                            )
+                            playback.ifActive {
+                                // The result flag is the negation of showErrorVariant, so an
+                                // error-variant final cinematic reports a failed end.
+                                Idcheckio.msgHandler.raiseMsg(
+                                    EnumMsg.NFC_END,
+                                    !cinematic.showErrorVariant
+                                )
+                            }
                         }
                     }
 
                     cinematic.redirectCinematic != null -> {
                         it.doOnEnd(mainHandler, 1_500) {
-                            Idcheckio.msgHandler.raiseMsg(
-                                EnumMsg.DISPLAY_CINEMATIC,
-                                cinematic.redirectCinematic
-                            )
+                            playback.ifActive {
+                                Idcheckio.msgHandler.raiseMsg(
+                                    EnumMsg.DISPLAY_CINEMATIC,
+                                    cinematic.redirectCinematic
+                                )
+                            }
                         }
                     }
 
                     cinematic.isLoaderLooping -> {
                         it.doOnEnd(mainHandler, 0) {
-                            loadingAnimation.playAnimation()
+                            playback.ifActive {
+                                loadingAnimation.playAnimation()
+                            }
                         }
                     }
                 }
@@ -216,7 +251,9 @@
 
     /**
      * The early return compares against the previously applied cinematic, and lastCinematic is
-     * updated only after the event log, the debug log and all four view steps have run.
+     * updated only after the event log, the debug log and all four view steps have run. An equal
+     * cinematic leaves the current playback alone, so its pending callbacks still run; any other
+     * cinematic stops that playback before the first view step.
      */
     fun handleNewCinematic(
         view: View,
@@ -232,10 +269,54 @@
             "Handling new cinematic : ${cinematic.javaClass.canonicalName}",
             EnumLogLevel.DEBUG
         )
+        val playback = startPlayback()
         startSession(view, cinematic, cardTheme)
-        handleLoader(view, cinematic, cardTheme)
-        handleAnimation(view, cinematic, cardTheme, nfcType)
+        handleLoader(view, cinematic, cardTheme, playback)
+        handleAnimation(view, cinematic, cardTheme, nfcType, playback)
         setButtonAction(view, callback)
         lastCinematic = cinematic
     }
+
+    /**
+     * Everything one cinematic sets in motion: the Lottie views it plays and the end callbacks it
+     * registers on them. One instance serves a single application of a cinematic, so two separate
+     * appearances of an equal cinematic never share their callbacks. It is used on the main thread
+     * only, where the views are updated and mainHandler runs, and so needs no locking.
+     */
+    private class CinematicPlayback {
+        private val animationViews = mutableListOf<LottieAnimationView>()
+
+        /**
+         * Turns false when the cinematic is replaced and never becomes true again.
+         */
+        private var isActive = true
+
+        /**
+         * Readies the view for a single run: a repeat count of 0 with cancel stops any previous
+         * run. The view is remembered so that stop can cancel the run started afterwards.
+         */
+        fun prepare(animationView: LottieAnimationView) {
+            animationViews.add(animationView)
+            animationView.setRepeatCount(0)
+            animationView.cancelAnimation()
+        }
+
+        /**
+         * Runs the action unless the cinematic has been replaced. It has to be called from inside
+         * an end callback, so that the check is made after the delay and not at registration.
+         */
+        fun ifActive(action: () -> Unit) {
+            if (isActive) action()
+        }
+
+        /**
+         * The flag is cleared before the animations are cancelled, so an end callback triggered by
+         * the cancel itself is ignored too.
+         */
+        fun stop() {
+            isActive = false
+            animationViews.forEach { it.cancelAnimation() }
+            animationViews.clear()
+        }
+    }
 }
